Seven methods record the running process's name in a numbered file under /sdcard, and each carries its own full copy of how the name is found and how the file is written. Only the number differs. Any correction to the lookup for older Android releases has to be repeated seven times, and the write step fourteen times, so the copies can easily drift apart. The lookup and the write should each exist once for all seven. Every public method must stay callable as it is today, with the same target files, file contents and error handling.

The class has seven public methods whose only job is to put the name of the running process, followed by a fixed number, into a file that already exists. The numbers are 8421, 678, 6982, 2382, 5658, 5174 and 3558. Each method spells out the whole job: check the API level, get the name one way or the other, build the path, test for the file, write, and print any IOException.

When I compare the bodies side by side, the number is the only thing that varies. It appears in the path, as in /sdcard/pid_678.txt, and as the integer appended to procname. The SDK_INT threshold of 28, the read of /proc/<pid>/cmdline, the cut at the first NUL and the catch blocks are the same in all seven.

The repetition also goes on inside each method. The API 28 branch and the procfs branch each build the same File, make the same exists check and do the same FileWriter call. So the procfs lookup exists seven times and the write exists fourteen times. Anyone who wants to change how cmdline is parsed has to find every copy, and missing one gives a method that silently behaves differently on older releases only, which is the hardest place to notice it.

The explanations have scattered in the same way. The reason for closing the reader early sits in the 8421 method, the remark about substring excluding the NUL sits in the 678 one, and the remark that reading our own cmdline involves no further permission sits in the 5174 one. A reader of any single copy gets only part of the story. One lookup gives those remarks one home.

I split the job along the line the code already suggests: finding the name, and writing it. readProcessName returns the name and lets an IOException travel upwards. writeProcessName takes the number, asks for the name, builds the path from the number and writes if the file is there. Each public method then becomes a single call with its own number, and that number is stated once instead of four times.

I considered sharing only the cmdline read and leaving the rest in place. That would remove the parsing copies, but every method would still have two write blocks, or at least its own path, exists check and catch. The other direction, one general writer for every file in the class, reaches too far: it would pull in methods that have nothing to do with process names, and the need here is specifically the two-branch lookup.

A single public method taking the number would be smaller still, but callers probably reach the existing methods by name, so those names have to stay. I keep the two new methods private. The number is an internal detail of this family, and exposing it would invite calls with numbers nobody has planned a file for.

Order matters a little. Today the name is obtained before the target file is looked at, in both branches, and a failure to open or read cmdline means no write is attempted. I keep that order: writeProcessName calls readProcessName first, and an exception there jumps straight past the File construction to the catch. Checking the file first would save a procfs read when the target is absent, but it would also stop a read failure from being printed in that case, which is a change nobody needs here.

The error handling can shrink without changing its effect. The procfs branch has an inner catch around the write and an outer catch around the read, and both only print the stack trace. One try around both steps does the same for either failure, since nothing follows the inner catch except the end of the method. The API 28 branch has only the write catch, and its call to Application.getProcessName declares no checked exception, so placing that call inside the try makes no difference to it. The printed trace will have an extra frame or two for the private methods, and that is all.

Take process com.example.app on API 30 and a call to writeProcessName678 with /sdcard/pid_678.txt present. Under the present code, the first branch gets the name from the platform and writes com.example.app678. Under the new code, writeProcessName receives 678, readProcessName returns the same name from the same platform call, the path comes out as /sdcard/pid_678.txt, and the text is again com.example.app678.

On API 27, suppose cmdline holds com.example.app:sync followed by NUL characters. The present procfs branch reads the line, finds the first NUL at index 20 and keeps the characters before it, so writeProcessName5174 leaves com.example.app:sync5174 in its file. The new lookup makes the same cut and the write appends 5174 in the same way, so the content is identical.

The awkward case is an empty cmdline, where readLine returns null. Today the null skips the cut and the string concatenation turns it into the text null, giving null8421 in the 8421 file. I let readProcessName return that null and leave the concatenation as it is, so the result is still null8421. Whether that is a desirable value is a separate question; here I only want it to be answerable in one place, and the comment says what happens.

Some comments have to follow. The 678 description speaks of both branches appending the number, and the 6982 and 3558 ones speak of two branches in the method, none of which holds once the branches live elsewhere. The header comment of the class should also say that the process-name methods share their work, so that someone adding an eighth number knows to pass it along instead of pasting a body. The remark about searching for the NUL twice can go, since the code shows it plainly enough once it stands alone.

A test should pin the pairing of method, path and number, because that is the one thing a mistyped argument could break. For each of the seven methods I would create its file with some old text, call the method, and expect exactly the process name and the number, with the old text gone. A second check should confirm that an absent file is not created. Both are worth running on one device at API 28 or later and one below it, so that each side of readProcessName is exercised.

@@ -5,6 +5,8 @@
  * total seconds, the screen's width in inches from system display metrics, the current year minus
  * a constant shaped like a January-first date, and the running process's name. A method does
  * nothing when its target file is absent, and any IOException is printed and swallowed.
+ * The process-name methods differ only in their number, which each passes to the private
+ * writeProcessName; that method does the lookup and the write for all of them.
  * writeBirthYear1652 and writeBirthYear8572 share the relative file birth, so the later call
  * replaces the earlier content.
  */
@@ -86,47 +88,50 @@
      * from the platform on API 28 and above, and from procfs on older releases.
      */
     public void writeProcessName8421() {
+        writeProcessName(8421);
+    }
+
+    /**
+     * Overwrites /sdcard/pid_[number].txt with the current process name followed by the number,
+     * when that file already exists.
+     */
+    private void writeProcessName(int number) {
+        try {
+            // The name is read before the target file is checked, so a failed lookup is printed
+            // even when the file is absent, and no write is attempted.
+            String procname = readProcessName();
+            File file = new File("/sdcard/pid_" + number + ".txt");
+            if (file.exists()) {
+                new FileWriter(file).append(procname + number).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when procfs gives an empty cmdline. A caller that
+     * appends a number to that null writes the text null before it.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
             // This static method exists only from API 28, which is why the SDK_INT check guards
             // it.
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_8421.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 8421).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds this process's NUL-separated argument list with no trailing
-                // newline, so one readLine call returns all of it.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                // The reader is closed right after the read, before the target file is checked or
-                // opened.
-                in.close();
-                // Cutting at the first NUL keeps the first argument. A null from an empty cmdline
-                // skips this step and is later written as null8421.
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8421.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 8421).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch covers opening or reading cmdline, and in that case no write is
-                // attempted.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // Reading the cmdline of this process's own pid means no permission beyond access to
+        // procfs is involved in getting the name.
+        int pid = android.os.Process.myPid();
+        // cmdline holds this process's NUL-separated argument list with no trailing newline, so
+        // one readLine call returns all of it.
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String procname = in.readLine();
+        in.close();
+        // Cutting at the first NUL keeps the first argument, without the NUL itself.
+        if (procname != null && procname.indexOf('\0') >= 0) {
+            procname = procname.substring(0, procname.indexOf('\0'));
+        }
+        return procname;
     }
 
     /**
@@ -161,79 +166,17 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_678.txt, and both branches append 678 after the name.
+     * Process-name writer for /sdcard/pid_678.txt, which receives the name with 678 after it.
      */
     public void writeProcessName678() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_678.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 678).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                in.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    // substring(0, i) excludes the NUL at index i, so only the characters before
-                    // it are kept.
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_678.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 678).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name logic, writing the name and 6982 to /sdcard/pid_6982.txt.
+        writeProcessName(678);
+    }
+
+    /**
+     * Same process-name logic, writing the name and 6982 to /sdcard/pid_6982.txt.
      */
     public void writeProcessName6982() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_6982.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 6982).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                in.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6982.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 6982).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(6982);
     }
 
     /**
@@ -278,39 +221,7 @@
      * Writes the process name followed by 2382 to /sdcard/pid_2382.txt when that file exists.
      */
     public void writeProcessName2382() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_2382.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 2382).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                in.close();
-                // The index is searched twice, once to test for a NUL and once to cut at it, and
-                // both searches find the same first NUL.
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2382.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 2382).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2382);
     }
 
     /**
@@ -352,37 +263,7 @@
      * depending on the API level.
      */
     public void writeProcessName5658() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_5658.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 5658).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                in.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5658.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 5658).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5658);
     }
 
     /**
@@ -440,40 +321,7 @@
      * Writes the process name followed by 5174 to /sdcard/pid_5174.txt when that file exists.
      */
     public void writeProcessName5174() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // As in writeProcessName8421.
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_5174.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 5174).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reading the cmdline of this process's own pid means no permission beyond access
-                // to procfs is involved in getting the name.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                in.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5174.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 5174).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5174);
     }
 
     /**
@@ -494,42 +342,10 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_3558.txt, using the same two branches as
+     * Process-name writer for /sdcard/pid_3558.txt, obtaining the name the same way as
      * writeProcessName8421.
      */
     public void writeProcessName3558() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String procname = Application.getProcessName();
-            File file = new File("/sdcard/pid_3558.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(procname + 3558).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procname = in.readLine();
-                in.close();
-                if (procname != null && procname.indexOf('\0') >= 0) {
-                    procname = procname.substring(0, procname.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3558.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procname + 3558).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failing to open or read cmdline lands here, and the target file is left
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(3558);
     }
 }
